When a layout handed to the list screen binding lacks several of its required children, binding fails on the first absent one and says nothing about the rest. Whoever fixes the layout has to repair one view, run again, hit the next failure, and repeat. Binding should report every missing required child in a single failure, in the order the children are declared. The existing message should stay unchanged when exactly one child is missing. The wrong-root-type failure and the successful result should also stay as they are.

Today bind works inside a labelled block. It casts rootView to RelativeLayout, then looks up title, header, threeImageView, content and recyclerView one after another. Before each lookup it stores the id in a local, and it breaks out of the block at the first null. After the block it turns that single stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookups stop at the first gap, so the children after it are never checked. Nothing about them can appear in the message.

The cause is the structure itself. One mutable id and an early break can carry only one answer. To name everything that is absent, every lookup has to run before any decision is made. The missing ones then have to be gathered into a collection instead of a single int.

I want to keep the shape of the method easy to read, since the other bindings follow the same style. So I do all five findChildViewById calls up front, each into its typed local as before. Then I run a small private helper once per child. It appends the resource name of the id to a list when the view is null. After the five checks, a non-empty list turns into one thrown exception. A second small helper builds that exception, and that keeps the message text in one place.

I do consider keeping the labelled block and continuing instead of breaking. But then the block no longer does anything a plain sequence does not, and the id local becomes meaningless. I also consider building the message inline. That would repeat the separator logic in the middle of the binding code, which is worse to read than a named helper. I join the names with a StringBuilder loop rather than a newer library join. The rest of the file sticks to plain platform calls, and I would rather not depend on the API level.

The message is the part callers might notice, so I am careful with it. When exactly one child is missing, the text stays "Missing required view with ID: " plus its resource name, character for character. When two or more are missing, it reads "Missing required views with IDs: " followed by the names separated by a comma and a space. The order is the order of the checks: title, header, threeImageView, content, recyclerView. That is the same fixed order the old lookups used. The exception type stays NullPointerException in both cases.

The nested header binding needs thought. Today FrameRootBinding.bind(header) runs as soon as header is found, before threeImageView, content and recyclerView are looked up. If the header's own children are broken, that nested bind probably throws its own failure before the later top-level children are even checked. I move the nested bind to after all top-level checks pass. It still never receives null, because it is only reached when header is non-null along with everything else. The one visible difference is a layout with both a broken header and a missing top-level child after it: the top-level report now comes first. That fits the goal of reporting the outer layout's gaps together. I update the comment there to say so.

The cast stays first and unchanged. A root that is not a RelativeLayout still fails with ClassCastException before any lookup, and the existing comment about that remains true. The constructor call is also unchanged: it still receives (RelativeLayout) rootView and root, which are the same object, and the nested binding is still the only thing kept for the header. When every child is present, the result is the same binding as before.

Comments elsewhere have to follow. The block comment at the top of the file says bind throws "naming the first one absent" and that the header view is passed on to FrameRootBinding.bind. I reword it to say all absent children are named, and that the header is handed on only once every child is found. The Javadoc on bind says it throws "if a required child view is missing". I widen that to say the exception names every missing one. The example comment about the header being missing moves into the single-name branch of the message helper, where it still describes what happens. The list needs java.util.ArrayList and java.util.List, so I add those imports.

Two examples make the difference concrete. Suppose the layout lacks title and content but has everything else. Now the method breaks at 2131362291 and throws "Missing required view with ID: " plus the resource name of 2131362291, and content goes unmentioned. Afterwards it throws "Missing required views with IDs: " plus the name of 2131362291, a comma and space, then the name of 2131362751. Now suppose only header is missing. Both before and afterwards the message is "Missing required view with ID: " plus the resource name of 2131362451.

One edge case is unchanged in kind: getResourceName can itself throw if an id has no name in the resources. Before, that could only happen for the first missing id. Now it can happen for any missing id while the list is being built. In practice these ids come from the layout's own resources, so this should not arise. The extra lookups on a failing path are cheap tree searches and do not matter. On the success path the number of lookups is the same as today.

A test should pin down several things. A layout with all five children binds and exposes the same views, with header wrapping the child under 2131362451. A layout missing only one child produces the exact old message. A layout missing two or three children produces the plural prefix with the names in declaration order, separated by ", ". A layout with a broken header but a missing recyclerView reports the recyclerView from this binding. A non-RelativeLayout root still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Exposes a RelativeLayout root with a title, a header wrapped in a nested FrameRootBinding, an
- * image, a ConstraintLayout content area and a RecyclerView. bind casts the root first, then finds
- * the children in a fixed order and throws naming the first one absent. The header view is passed
- * on to FrameRootBinding.bind, and only that binding is kept.
+ * image, a ConstraintLayout content area and a RecyclerView. bind casts the root first, then looks
+ * up every child and, if any are absent, throws naming all of them in a fixed order. The header
+ * view is passed on to FrameRootBinding.bind only once every child is found, and only that
+ * binding is kept.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.telnelio.wine.ui.widget.font.SimpleTextView;
 
@@ -60,44 +64,65 @@
     }
 
     /**
-     * Binds the child views of {@code rootView}; throws if a required child view is missing.
+     * Binds the child views of {@code rootView}; throws if any required child view is missing,
+     * naming every missing one.
      */
     public static ListScreenBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Casting before any lookup means a root that is not a RelativeLayout fails with
-            // ClassCastException even when every child is present, unlike the bindings that cast
-            // only at construction.
-            RelativeLayout root = (RelativeLayout) rootView;
+        // Casting before any lookup means a root that is not a RelativeLayout fails with
+        // ClassCastException even when every child is present, unlike the bindings that cast
+        // only at construction.
+        RelativeLayout root = (RelativeLayout) rootView;
 
-            id = 2131362291;
-            SimpleTextView title = ViewBindings.findChildViewById(rootView, 2131362291);
-            if (title == null) { break missingId; }
+        // Every child is looked up before anything is checked, so one failure names all the
+        // children the layout lacks rather than only the first.
+        SimpleTextView title = ViewBindings.findChildViewById(rootView, 2131362291);
+        View header = ViewBindings.findChildViewById(rootView, 2131362451);
+        AppCompatImageView threeImageView = ViewBindings.findChildViewById(rootView, 2131362531);
+        ConstraintLayout content = ViewBindings.findChildViewById(rootView, 2131362751);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, 2131363147);
 
-            id = 2131362451;
-            View header = ViewBindings.findChildViewById(rootView, 2131362451);
-            if (header == null) { break missingId; }
-            // Only reached after the null check, so the nested bind never receives null.
-            FrameRootBinding threeFrameRoot = FrameRootBinding.bind(header);
+        List<String> missingNames = new ArrayList<>();
+        addIfMissing(rootView, title, 2131362291, missingNames);
+        addIfMissing(rootView, header, 2131362451, missingNames);
+        addIfMissing(rootView, threeImageView, 2131362531, missingNames);
+        addIfMissing(rootView, content, 2131362751, missingNames);
+        addIfMissing(rootView, recyclerView, 2131363147, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw missingViews(missingNames);
+        }
 
-            id = 2131362531;
-            AppCompatImageView threeImageView = ViewBindings.findChildViewById(rootView, 2131362531);
-            if (threeImageView == null) { break missingId; }
+        // Only reached once every child is present, so the nested bind never receives null and
+        // its own failures surface only for a layout whose top-level children are all in place.
+        FrameRootBinding threeFrameRoot = FrameRootBinding.bind(header);
 
-            id = 2131362751;
-            ConstraintLayout content = ViewBindings.findChildViewById(rootView, 2131362751);
-            if (content == null) { break missingId; }
+        return new ListScreenBinding((RelativeLayout) rootView, root, title,
+                threeFrameRoot, threeImageView, content, recyclerView);
+    }
 
-            id = 2131363147;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, 2131363147);
-            if (recyclerView == null) { break missingId; }
+    /**
+     * Adds the resource name of {@code id} to {@code missingNames} when {@code view} was not found.
+     */
+    private static void addIfMissing(View rootView, View view, int id, List<String> missingNames) {
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+    }
 
-            return new ListScreenBinding((RelativeLayout) rootView, root, title,
-                    threeFrameRoot, threeImageView, content, recyclerView);
+    /**
+     * Builds the failure for the absent children; a single one keeps the one-view message.
+     */
+    private static NullPointerException missingViews(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            // Example: only the header is missing, so its resource name ends the message.
+            return new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
         }
-        // Example: the title is found but the header is missing, so id holds 2131362451 and its
-        // resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
